The course video grid in the subscription footer never changes after it first appears. When a later update brings a different list, the cells still show the first videos, but a tap is looked up in the new list, so it can open the wrong course or fail when the new list is shorter. We want the footer to show the latest non-empty list, and each tap to open the video in the tapped cell. Null or empty updates must still leave the grid alone, and an update carrying the same videos should not rebuild it.

The footer holds two pieces of state that are meant to describe the same thing, and they drift apart. updateView replaces courseVideos with every non-empty list it gets, while adapterSet lets the setup block run only once. The comment on adapterSet says so outright: a later list replaces courseVideos but no new adapter is created. The grid therefore stays on the first list, while onItemClick reads whichever list arrived last.

A small example shows the cost. The first update carries videos A, B and C, and the grid shows three cells. A second update carries D and E. Under the present lines courseVideos becomes D and E, adapterSet is already true, and the cells still show A, B and C. A tap on the first cell calls courseVideos.get(0) and opens D while the user is looking at A. A tap on the third cell calls courseVideos.get(2) on a list of two and throws an IndexOutOfBoundsException.

The need is real for this class because the subscription fragment keeps one footer holder, created with the presenter's current type, and hands it lists through updateView. A refresh of the page probably goes down that same route, so a second list is an ordinary event and not a misuse. The footer should follow it.

The smallest fix would be to freeze courseVideos after the first list, which would make taps agree with the cells. That only settles the mismatch by ignoring the new data, and the point of a later update is to show it. The better direction is the other one: accept the new list and let the grid catch up. The setup block already does everything that is needed to put a list on screen, so I only have to let it run again, which means setting adapterSet back to false when the videos really change.

I could also keep the adapter and swap its data in place. That depends on whether CommonRecyclerAdapter keeps the list it is given or copies it, which would have to be checked first. Building a fresh adapter through the code path that works for the first list avoids the question. The price is that the cells are created again, which is acceptable for a footer grid when its content has just changed. The same pass sets the root view visible again, which is the right result when there are videos to show.

That price should not be paid on every call, though. The row may well be updated many times with nothing new, so I compare the incoming list with courseVideos before accepting it. I compare size first and then each element by reference, in order. Relying on the list's equals would hand the decision to whatever equality the video beans define, and a bean that compared by id would hide a reloaded video with a new title or cover. With references, a reloaded object counts as a change. What this does not notice is a field altered inside the same object, and the present code does not refresh for that either.

The list also has to be copied when it is accepted. If I stored the caller's own list, a caller that appended to it and passed it again would be comparing the list with itself, and the grid would never grow. It could also shift the entries under a tap between two updates. With a copy, courseVideos is what the grid was built from until the next update is accepted, so position in onItemClick picks the right video and that method needs no new logic, only a truthful comment.

Going back to the example under the new lines: D and E differ from A, B and C, so courseVideos becomes a copy of D and E, adapterSet goes back to false, and the setup block runs in the same call. The grid has two cells, a tap on the first opens D, and there is no third cell left to tap. If the same two objects come in again, the comparison finds them equal, adapterSet stays true and nothing is rebuilt.

The remaining edge cases keep their present outcome. A null or empty list fails the first two checks before the comparison is reached, so the stored videos and the grid survive. An update that arrives before recyclerView is bound stores its copy and leaves adapterSet false, so the next call after binding builds the grid, even if that call passes null. If two different lists arrive before binding, the last one is shown. The type switch is not involved, so each type opens the same screen as before for the video it is given.

A test should pin down that a second, different list changes both the item count of the grid and the video opened by a tap, including the case where the new list is shorter. It should also check that null, an empty list and the same objects passed again leave the very same adapter instance on the recyclerView, and that a list the caller has grown in place and passed again is shown at its new length. The comments that promise a single adapter have to change too, since they would now mislead.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of course videos inside a footer row and opens a detail screen when a
- * video is tapped. updateView keeps the last non-empty list in courseVideos. The first call that
- * has both a list and a bound recyclerView builds the adapter, makes the root view visible and
- * sets adapterSet, so later calls do not build it again. The type given to the constructor picks
- * which detail screen onItemClick opens.
+ * video is tapped. updateView keeps a copy of the last non-empty list in courseVideos. The first
+ * call that has both a list and a bound recyclerView builds the adapter, makes the root view
+ * visible and sets adapterSet. Later calls build the adapter again only when they bring different
+ * videos, so the grid and the taps always work on the same list. The type given to the constructor
+ * picks which detail screen onItemClick opens.
  */
 package refactor.business.me.subscribe.view.viewHolder;
 
@@ -20,6 +21,7 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.FZIntentCreator;
@@ -32,10 +34,13 @@
         .OnItemClickListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Own copy of the last non-empty list. Once the grid is set up, this is the list it shows.
+     */
     List<FZICourseVideo> courseVideos;
     /**
-     * Stays true once the adapter is attached, so a later list replaces courseVideos but no new
-     * adapter is created.
+     * True while the attached adapter shows courseVideos. A list with different videos sets it back
+     * to false, so that the adapter is built again for the new list.
      */
     boolean adapterSet;
     /**
@@ -50,12 +55,15 @@
     @Override
     public void updateView(List<FZICourseVideo> fzicourseVideos, int position) {
         // A null or empty list keeps the previous one, so an empty update never clears the stored
-        // videos.
-        if (fzicourseVideos !=null && fzicourseVideos.size() >0) {
-            this.courseVideos = fzicourseVideos;
+        // videos. A list with the same videos is skipped too, so the grid is not rebuilt for it.
+        if (fzicourseVideos !=null && fzicourseVideos.size() >0 && !isCurrentVideos(fzicourseVideos)) {
+            // Copied, because the caller may go on changing its own list while the grid shows
+            // this one.
+            this.courseVideos = new ArrayList<>(fzicourseVideos);
+            adapterSet = false;
         }
         // recyclerView is null until view binding runs, so an early call only stores the list and
-        // a later call sets up the adapter.
+        // a later call sets up the adapter. After that, only different videos lead here again.
         if (!adapterSet && courseVideos!= null && recyclerView!= null) {
             adapterSet = true;
             rootView.setVisibility(View.VISIBLE);
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * Tells whether videos holds the same objects as courseVideos in the same order. Objects are
+     * compared by reference, so a reloaded video counts as different even when its id is the same.
+     */
+    private boolean isCurrentVideos(List<FZICourseVideo> videos) {
+        if (courseVideos == null || courseVideos.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (courseVideos.get(i) != videos.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fz_view_subscribe_foot;
@@ -81,7 +105,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes courseVideos as it is at tap time.
+        // The grid is built from courseVideos, so position picks the video shown in the tapped
+        // cell.
         FZICourseVideo video = courseVideos.get(position);
         switch (type) {
             case 1:
